A message row whose id is still null is not equal to itself. When such a row sits in a list, `List.contains` and `List.remove` cannot find that very row. A row should always equal itself. Rows without an id should still never match any other row.

Today `equals` returns true only when `o` is a `MyTIMMessage`, this row's `id` is non-null, and the ids are equal. Nothing checks whether `o` is this same row. When `id` is null, even `row.equals(row)` returns false, which breaks the reflexive part of the `equals` contract. This can happen in practice because rows are built one setter at a time. The builder that reads conversations sets the id last, from `timUserProfile.getIdentifier()`. So a row can exist, and probably end up in the tab's list, before its id is set, or with a null id if the profile has none. `ArrayList.indexOf` compares only through `equals`, so `contains` and `remove` on such a row report false. A `HashSet` probably copes, because `HashMap` compares references before calling `equals`, but the list-based paths do not.

The code points to two possible fixes. One is to treat two null ids as equal, since `hashCode` already maps both to 0. That would merge every unnamed row into one, though, and a set or a contains check would then drop unrelated half-built rows. I prefer to keep "a null id matches no other row" and add an identity check in front of it. Two rows that name the same peer still compare by id alone, as the header comment promises. The only new case is that a row now equals itself. `hashCode` needs no change, because a row trivially has its own hash. The header comment gains a sentence so it stays accurate.

Examples: take row `r` with a null id. Today `r.equals(r)` is false, and after adding it to a list, `list.contains(r)` is false. With the fix, both are true. Two separate rows that both have null ids still compare false. Two rows with id "u1" still compare true, whatever their type or nickname. A test should cover exactly these three cases. It should also check that `equals(null)` and `equals` against an unrelated object stay false.

@@ -3,7 +3,8 @@
  * count, plus the IM SDK objects (type, last message, conversation, chat info). Rows are built by
  * setting fields one by one, and nothing is computed here. equals and hashCode use id alone, so a
  * row made from a conversation and one made from a friend for the same peer collapse into one in a
- * HashSet and are found by List.contains.
+ * HashSet and are found by List.contains. A row always equals itself, even before its id is set,
+ * while a row whose id is still null equals no other row.
  */
 package marriage.uphone.com.marriage.entitiy;
 
@@ -88,9 +89,17 @@
 
     @Override
     public boolean equals(Object o) {
-        // Any MyTIMMessage with the same non-null id counts as equal, whatever its other fields
-        // hold, and a null id never matches.
-        return o instanceof MyTIMMessage && id != null && id.equals(((MyTIMMessage) o).id);
+        // A row always equals itself, even before its id has been set, so that List.remove and
+        // List.contains find the very row they were given.
+        if (this == o) {
+            return true;
+        }
+        // Any other MyTIMMessage with the same non-null id counts as equal, whatever its other
+        // fields hold; a null id matches no other row, so rows still being built stay apart.
+        if (!(o instanceof MyTIMMessage) || id == null) {
+            return false;
+        }
+        return id.equals(((MyTIMMessage) o).id);
     }
 
     @Override
